When a navigation item fails to load, or is loaded again unexpectedly, nothing on our side shows it. Every result handed to the component's callback is silently dropped, and we cannot tell when a component was set up or with which cache durations. Please make both events traceable per item id, including how long after setup each result arrives, without extra output at default log settings.

The lambda passed to `DataComponent` takes a `TaskResult<NavigationItem, IOException>` and has an empty body, as the comment above the constructor call admits. Whatever the component reports there, whether a parsed item or an `IOException`, disappears without a trace. The factory is just as quiet about setting up a component. If an item is stale or missing, nothing here tells me whether its component was created, which cache durations it got, or whether a result ever came back.

The callback is the natural place for the result message, because it already receives each result and has no other job. I could instead wrap the fetch function held in `b2`, but that puts an extra layer around the request path and may miss results that come from a cache. The callback stays a lambda with the same parameter type and now calls `logNavigationItemResult`. A second message just before `DataComponent` is constructed gives the id and both durations from `config`. I use `java.util.logging` because it ships with the JDK, so no new dependency is needed.

Both messages go out at `FINE`. The JDK's default level is `INFO`, so a default setup prints nothing new. I would prefer to log failures at a higher level, but that means inspecting `TaskResult`, and I still have to check what it exposes for that. For now the message includes the result's own text, and how much that says about a failure depends on the `toString` of `TaskResult`. The text could be long for a large item, so the message is built in a supplier that only runs when `FINE` is enabled.

Take id `42` with a callback invoked 1500 ms after setup. Under the present lines the lambda returns at once and nothing is recorded. Under the new lines, with `FINE` enabled, the creation message names item `42` with its two durations, and the callback then logs `Result for navigation item 42 after 1500 ms:` followed by the result. If the same component reports again at 31500 ms, a second line says `31500 ms`, because the time is always counted from setup and not from the previous result. I take it from `System.nanoTime()`, so a change to the wall clock cannot distort it. With `FINE` disabled, the only extra work is that one clock reading and the level checks.

The comment about the callback doing nothing has to change, since it now logs, but results still reach callers only through the handler. A test should attach a handler to the `NavigationItemRepository` logger at `FINE`, have a component created for an id, and deliver one success and one `IOException`. It should expect one creation message and one message per result, all carrying that id. A second case at `INFO` should expect no messages at all.

@@ -11,6 +11,7 @@
 import dk.brarono.danskespil.foundation.data.DataComponentWorkerHandler
 import dk.brarono.danskespil.foundation.segmentation.SegmentationResolver
 import java.io.IOException
+import java.util.logging.Logger
 import com.google.gson.Gson as ff2
 import kotlin.jvm.functions.Function3
 import okhttp3.OkHttpClient as HttpClient
@@ -20,6 +21,23 @@
  * instance, created on first read.
  */
 private val repositoryDelegate: Lazy<ff2> = lazy { ff2() }
+
+private val navigationItemLogger: Logger = Logger.getLogger("NavigationItemRepository")
+
+/**
+ * Logs a result delivered to the component for [id], with the time since that component was set
+ * up. The message is only built when fine logging is enabled.
+ */
+private fun logNavigationItemResult(
+  id: String,
+  createdAtNanos: Long,
+  taskResult: TaskResult<NavigationItem, IOException>
+) {
+  navigationItemLogger.fine {
+    val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+    "Result for navigation item $id after $elapsedMs ms: $taskResult"
+  }
+}
 
 private fun createFetchFunction(
   baseUrl: String,
@@ -60,14 +78,22 @@
           config.navigationItemResolvers,
           config.segmentationResolver
         )
-      // The result callback does nothing, so results reach callers only through the handler.
+      navigationItemLogger.fine {
+        "Creating component for navigation item $id, " +
+          "level one cache duration ${config.levelOneCacheDuration}, " +
+          "level two cache duration ${config.levelTwoCacheDuration}"
+      }
+      val createdAtNanos = System.nanoTime()
+      // The result callback only logs, so results reach callers only through the handler.
       DataComponent(
         "NavigationItemRepositoryWorker",
         c1,
         d,
         iInfo,
         iInfo1,
-        { taskResult: TaskResult<NavigationItem, IOException> -> },
+        { taskResult: TaskResult<NavigationItem, IOException> ->
+          logNavigationItemResult(id, createdAtNanos, taskResult)
+        },
         b2
       )
     },
